A shop flow can only be put on its buy or sell tab when it is constructed. Code that already holds an open flow has no way to move it to the other tab or ask which tab is showing. The mode is also a bare 0 or 1: any other value is accepted and leaves the flow with no content screen, so it only breaks later when it is drawn.

Wanted:
- named buy and sell modes;
- a way to switch an open flow to either tab, with the footer kept in step;
- a way to read the current tab;
- an immediate, clear error for an unknown mode.

Today the two-argument constructor takes a raw int mode. It hands that int to `menuBar.select(mode)` and then switches on it, calling `menu.buy()` for 0 and `menu.sell()` for 1. The `ShopPanel` that drives the footer tabs lives only in a local variable, `menuBar`. After the constructor returns, the flow keeps only the `Footer` that wraps it. So nothing outside the footer's own click handling can move the flow between tabs while keeping the highlighted tab and the content screen in agreement.

There is also no public way to learn which tab is active. The only evidence is the runtime type of `currentScreen`, which is private.

The existing comment in the constructor already admits the second weakness. Modes other than 0 and 1 leave no screen. Take `new ShopFlow(5, 2)` as it stands:
- the footer is told to select tab 2;
- neither switch case runs, so `currentScreen` stays null;
- the overlay is still created.

On the first frame `prepare()` sees a non-null overlay and calls `currentScreen.isModal()`, which throws a NullPointerException far from the bad argument. The mistake is made at construction, but it surfaces in the render loop.

I want three things. First, named constants for the two modes, so callers and the switch stop relying on magic numbers. Second, a public method that shows a given tab on an open flow. Third, a public method that reports the current tab. Everything rests on one private check that rejects unknown modes with an IllegalArgumentException. The constructor and the new switching method both use that check, so an unknown mode fails where it is passed in.

To let the switching method keep the footer in step, the `ShopPanel` becomes a field, `tabs`, instead of a local. The constructor then uses that field for `setListener`, `select` and wrapping in the `Footer`, exactly as it used the local before. Construction behaves the same for 0 and 1.

I considered making the footer itself the only way to change tabs and just exposing the listener. That would let outside code call `buy()` or `sell()` without moving the footer's selection, which is exactly the mismatch the constructor comment warns about. Routing everything through one method that first calls `tabs.select(mode)` and then the matching listener method keeps the two in agreement by construction.

The switching method refuses to act while the loading overlay is up and returns false in that case. This mirrors `press()`, which also ignores input while `overlay` is non-null. Switching mid-load would dispose a screen whose catalog request is still in flight. Returning a boolean lets the caller know whether the switch happened, rather than failing silently. When it does act, it returns true. The listener methods then do what they already do:
- they play the click sound (subject to the buy flag);
- they open the overlay;
- they dispose the old screen and build the new one, but only if the requested screen type is not already active.

Asking for the tab that is already showing therefore just re-selects it in the footer, plays the sound and rebuilds nothing.

For reading the tab, I derive the answer from `currentScreen` rather than storing a separate mode field. A `ShopScreen` means the sell tab; anything else means buy. Footer clicks also go straight to the listener, so a stored field would have to be updated in `buy()` and `sell()` too, and could drift. The screen type is already the source of truth that both listener methods test with `instanceof`, so reading it is consistent with them. Once construction succeeds, `currentScreen` is always one of the two types, so the buy fallback only covers a state that cannot arise through valid modes.

The constants are `BUY_MODE` = 0 and `SELL_MODE` = 1. These are the same values the constructor and the footer already use, so no caller's meaning changes. The battle action panel calls the one-argument constructor, which now passes `BUY_MODE` instead of the literal 0. The behaviour there is identical.

`TradeWindow` and `ShopScreen` only use `openOverlay()` and `getShopId()`, which are untouched. The switch in the constructor can use the constants directly as case labels because they are compile-time constants. The constructor comment about modes other than 0 and 1 becomes false, since such modes are now rejected. I replace it with one that states the check. The constructor javadoc gains a throws clause.

Walking through examples under the new lines:
- `new ShopFlow(5, 2)` throws IllegalArgumentException with the message "Unknown shop mode: 2" before anything is built, instead of a later NullPointerException in `prepare()`.
- `new ShopFlow(5, ShopFlow.SELL_MODE)` behaves exactly like `new ShopFlow(5, 1)` today.
- On a flow opened in buy mode whose overlay has already dropped, `showTab(SELL_MODE)` does four things. It selects footer tab 1, plays the click sound via `sell()`, opens the overlay, and replaces the `TradeWindow` with a `ShopScreen`. It returns true. Afterwards `getMode()` returns 1.
- Calling `showTab(BUY_MODE)` immediately after that, while the overlay is still up, returns false and changes nothing.

One quirk stays as it is. The `flag` in the listener silences the first `buy()` call whenever it happens. For a flow opened on the sell tab, the first programmatic or clicked switch to buy is silent, exactly as a footer click would be today. I leave that alone because it is the listener's existing rule, not part of this feature.

A test should pin down these cases:
- construction rejects -1 and 2 with IllegalArgumentException;
- `getMode()` reflects the constructor's mode;
- `showTab` returns false while the overlay exists and leaves `getMode()` unchanged;
- once the overlay has been cleared, `showTab` changes `getMode()` and returns true;
- `showTab` with an unknown mode throws even when the overlay is up, since the argument check comes first.

@@ -18,12 +18,23 @@
  */
 public class ShopFlow extends Component  {
 
+   /**
+    * The mode that shows the buy tab.
+    */
+   public static final int BUY_MODE = 0;
+
+   /**
+    * The mode that shows the sell tab.
+    */
+   public static final int SELL_MODE = 1;
+
    private ShopStateListener menu;               // The shop menu listener
    private HeaderPanel topBar;                   // The panel at the top of the menu
    private Footer panel;                         // The panel at the bottom of the menu
    private ViewListener currentScreen;           // The active screen
    private LoadingAnimation overlay;             // The modal overlay to show when screen is updating
    private int shopId;                           // The ID of the shop with which transactions are being done
+   private ShopPanel tabs;                       // The tabs inside the lower menu
    
    /**
     * Creates a flow to trade at a specific shop.
@@ -31,17 +42,20 @@
     * @param shopId The id of the shop.
     */
    public ShopFlow(int shopId) {
-	  // Mode 0 opens the buy tab.
-	  this(shopId, 0);
+	  // Open on the buy tab.
+	  this(shopId, BUY_MODE);
    }
    
    /**
     * Creates a flow to trade at a specific shop.
     * 
     * @param shopId The id of the shop.
-    * @param mode The initial tab, 0 to buy and 1 to sell
+    * @param mode The initial tab, BUY_MODE or SELL_MODE
+    * @throws IllegalArgumentException If the mode is neither BUY_MODE nor SELL_MODE
     */
    public ShopFlow(int shopId, int mode) {
+	  // Reject unknown modes here, since they would leave no screen to draw
+	  checkMode(mode);
 	  this.shopId = shopId;
 	  
       // Construct the top navigation bar
@@ -49,19 +63,19 @@
       // Construct the menu state listener
       menu = new ShopStateListener();
       // Construct the lower menu
-      ShopPanel menuBar = new ShopPanel();
+      tabs = new ShopPanel();
       // Initialize the lower menu
-      menuBar.setListener(menu);
-      // The footer's tab must match the screen chosen below. Modes other than 0 and 1 leave no
-      // screen, and draw() would then fail on the null screen.
-      menuBar.select(mode);
-      panel = new Footer(menuBar);
+      tabs.setListener(menu);
+      // The footer's tab must match the screen chosen below. The mode has already been checked,
+      // so one of the two cases always runs.
+      tabs.select(mode);
+      panel = new Footer(tabs);
       // Set the initial screen
       switch(mode) {
-      case 0:
+      case BUY_MODE:
     	  menu.buy();
     	  break;
-      case 1:
+      case SELL_MODE:
     	  menu.sell();
     	  break;
       }
@@ -189,6 +203,53 @@
     */
    public int getShopId() {
       return shopId;
+   }
+
+   /**
+    * Shows the given tab, keeping the footer's selection in step with the content screen.
+    * Requests are ignored while the overlay is shown, the same as presses.
+    * 
+    * @param mode The tab to show, BUY_MODE or SELL_MODE
+    * @return True if the tab was shown, false if the overlay blocked the request
+    * @throws IllegalArgumentException If the mode is neither BUY_MODE nor SELL_MODE
+    */
+   public boolean showTab(int mode) {
+      // Reject tabs that the flow cannot show
+      checkMode(mode);
+      // Ignore the request while the overlay is shown
+      if(overlay != null) {
+         return false;
+      }
+      // Move the footer's selection first so it matches the new screen
+      tabs.select(mode);
+      // Show the matching screen
+      if(mode == SELL_MODE) {
+         menu.sell();
+      } else {
+         menu.buy();
+      }
+      return true;
+   }
+
+   /**
+    * Returns the tab that is currently shown.
+    * 
+    * @return SELL_MODE if the sell screen is active, otherwise BUY_MODE
+    */
+   public int getMode() {
+      return currentScreen instanceof ShopScreen ? SELL_MODE : BUY_MODE;
+   }
+
+   /**
+    * Checks that a mode names a tab this flow can show.
+    * 
+    * @param mode The mode to check
+    * @throws IllegalArgumentException If the mode is neither BUY_MODE nor SELL_MODE
+    */
+   private static void checkMode(int mode) {
+      if(mode != BUY_MODE && mode != SELL_MODE) {
+         throw new IllegalArgumentException("Unknown shop mode: " + mode);
+      }
    }
 
    /**
